When the full-size image on a browser page fails to load, the page is stuck. It shows the placeholder, and swiping to it from the neighbouring page does not make the adapter try again. A photo that failed during a short network drop therefore stays missing. Pages that failed should load again when the user moves to them, and the hosting screen should be able to ask whether a page failed and to request another attempt. If a local file could not be loaded, the new attempt should use the remote image when one exists.

The adapter caches each inflated page by position and reuses the same view when the pager returns to it, as the header comment says. That suits a page whose image has loaded, because nothing has to be fetched twice. It works badly for a page whose image failed, because the adapter reuses that page on the same terms and never asks for its photo again.

The holder also keeps no record of the outcome. At present `onImageLoadFail` writes a log line, shows the `R.string.image_filter_pic_load_fail` toast and brings the placeholder back in place of the spinner. None of that can be queried later, so neither the adapter nor the hosting activity can tell a failed page from one that is still loading. The first thing to add is a flag, `isLoadFailed`, set on failure and cleared when a load starts or succeeds.

The next question is when to try again. Reloading straight from `onImageLoadFail` would loop for as long as the device is offline and would show a toast on every round. A better moment is when the user arrives at the page, because that shows interest in the image and is naturally limited by how fast someone can swipe.

I could hook that into `instantiateItem`, but it is the wrong signal. The pager keeps neighbouring pages alive, so swiping from position 0 to position 1 normally does not instantiate position 1 again. `setPrimaryItem` is the callback that reports which page is current, and it covers both a neighbour that failed while it was being preloaded and a page the user comes back to.

`setPrimaryItem` has one trap: the pager calls it repeatedly for the same page, not only when the page changes. Without a check, a failed page that stays on screen would be reloaded on each of those calls. I therefore remember the last primary view in `mPrimaryView` and return early when the same view arrives again. A page that fails while it is current waits until the user leaves and returns, or until the host asks for a retry.

Take three pages, where position 1 fails in the background while position 0 is current. Today, swiping to position 1 shows the placeholder, and the adapter starts nothing. With the change, `setPrimaryItem` receives the view for position 1, sees that it differs from `mPrimaryView`, and calls `retryIfFailed`. That shows the spinner and calls `loadPhoto` again. If position 1 had loaded or were still loading, `isLoadFailed` would be false and the call would do nothing.

Swiping does not help a browser opened on a single image, since there is no other page to leave for. The host needs an explicit way in, so the adapter gets `isPageLoadFailed` and `retryFailedPage`, both taking a position. `ImageBrowserBaseActivity` already holds the adapter and looks items up by its current index, so a position is the natural argument. A position with no cached page gives false from both methods. I leave photo taps alone, because they go to the shared finisher, and a user facing a broken image still needs that way out.

Repeating the same request is not enough in every case. `loadPhoto` prefers `localPath` whenever it is non-empty and `FrescoUriParse.filePathToUri` returns a URI for it, and it uses the origin URL only otherwise. A path can be well formed while the file behind it has been deleted. In that case every further attempt would choose the same file and fail in the same way.

For example, suppose an info has `localPath` "/data/cache/a.jpg", whose file is gone, and `fid` "abc123". Under the present lines the load URL is the file URI for that path, and calling `loadPhoto` again with the same info gives the same URI. With the change the first attempt is identical and still fails with its toast. The failure then sets `isLocalFileFailed`, so the retry resolves to `toOriginUrl("abc123")` and the photo can appear.

That switch must not happen when `fid` is empty, as is probably the case for pictures that exist only on the device. An origin URL built from an empty id leads nowhere, while the file may have failed for a passing reason. So `isLocalFileFailed` is set only if the failed load used the local file and `fid` is non-empty. The flag belongs to one info, so `loadPhoto` resets it when it is handed a different object. I considered falling back to the origin URL inside the failure callback, but that would change what a first failure does, and the retry covers the need without it.

To keep this readable I move the choice of URL out of `loadPhoto` into `resolveLoadUrl`, which also records whether the local file was picked. The rules for a first load stay as they are: local file if it gives a URI, otherwise origin. The check for an already finished info also stays in `loadPhoto`. `retryIfFailed` repeats that check before showing the spinner, because otherwise `loadPhoto` could skip the load and leave the spinner running with nothing to hide it.

Order matters inside `loadPhoto`, since it posts `PhotoUpdateEvent` before it starts loading. If a subscriber reacted to that event by calling `retryFailedPage`, a flag still set would begin a second load inside the first. Clearing `isLoadFailed` before the post makes the nested call return false. For the same reason `setPrimaryItem` stores the new view before it asks the holder to retry. Both clearing methods now also drop `mPrimaryView`, so the adapter does not hold on to a page it has just discarded.

Some effects are noticeable from outside. Moving to a failed page now posts `PhotoUpdateEvent` again, and if the new attempt fails too, the toast appears once more, which is fair feedback for a page the user has just opened. After a successful retry from the origin, the success handling stores the local path from the URL that loaded, as it does for any page, so the dead path is replaced. Fresco probably also resubmits a failed request by itself when a detached view is attached again. Clearing the flag in `onImageLoadComplete` keeps the state right in that case.

Tests should pin down that a failed page reloads exactly once when it becomes primary, and that further `setPrimaryItem` calls with the same view start nothing. They should also check that loaded and loading pages are left alone, and that `retryFailedPage` returns false for an uncached position. For the source, one case needs a failing local file with a `fid`, where the second URI must be the origin one. Another needs the same file with an empty `fid`, where the second URI must still be the file.

@@ -1,7 +1,9 @@
 /*
  * A PagerAdapter that makes one page per MDImageBrowserInfo and caches each inflated page by
  * position. When the pager returns to a position it reuses the same view and the image already
- * loaded in it. Each page keeps an ImageItemHolder as its tag. The holder's bindInfo sizes and
+ * loaded in it. A page whose full image failed is loaded again when it becomes the current page,
+ * or when the host calls retryFailedPage.
+ * Each page keeps an ImageItemHolder as its tag. The holder's bindInfo sizes and
  * loads a placeholder, and its loadPhoto then loads the full image into a PhotoDraweeView, with
  * the holder acting as the Fresco listener for that load. On success the holder hides the
  * placeholder and spinner, marks the info finished, stores its local path and posts
@@ -74,6 +76,12 @@
     private val onImageClickListener: WeakActivityFinisher
     private val mActivity: BaseActivity
 
+    /**
+     * The page view last reported as current. The pager reports the same page many times, and only
+     * a change of page may start a retry.
+     */
+    private var mPrimaryView: View? = null
+
     /** 图片双击回调  */
     private var imageDoubleTapCallback: DoubleTapCallback? = null
 
@@ -95,9 +103,11 @@
     fun clear() {
         mViewCaches.clear()
         imageInfoList.clear()
+        mPrimaryView = null
     }
 
     fun clearViewCache() {
+        mPrimaryView = null
         mViewCaches.clear()
     }
 
@@ -144,6 +154,41 @@
         return itemView
     }
 
+    /**
+     * Loads a failed page again when the user moves to it. Neighbouring pages stay instantiated,
+     * so instantiateItem alone would miss a page that failed while it was being preloaded.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        if (any === mPrimaryView) {
+            return
+        }
+        val view = any as View
+        mPrimaryView = view
+        val holder = view.tag as? ImageItemHolder
+        holder?.retryIfFailed()
+    }
+
+    /**
+     * True if the last full-size load of the page at this position failed and no new load has
+     * started since. A position without a cached page gives false.
+     */
+    fun isPageLoadFailed(position: Int): Boolean {
+        return findHolder(position)?.isLoadFailed ?: false
+    }
+
+    /**
+     * Starts a new full-size load for a page whose last one failed, for example from a reload
+     * button of the host. Returns false, and does nothing, if the page has not failed or is not
+     * cached.
+     */
+    fun retryFailedPage(position: Int): Boolean {
+        return findHolder(position)?.retryIfFailed() ?: false
+    }
+
+    private fun findHolder(position: Int): ImageItemHolder? {
+        return mViewCaches[position]?.tag as? ImageItemHolder
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // Each page's key object is its own view, as returned by instantiateItem.
         return view == any
@@ -165,6 +210,19 @@
         val rootLayout: ImageBrowserRootLayout?
         val photoView: PhotoDraweeView?
         private var currentInfo: MDImageBrowserInfo? = null
+
+        /** True from a failed full-size load until the next load starts or succeeds. */
+        var isLoadFailed = false
+            private set
+
+        /** Whether the latest full-size load was pointed at the local file. */
+        private var isLocalSource = false
+
+        /**
+         * Set when the local file of currentInfo failed and there is a fid to use instead. Later
+         * loads of the same info then go to the origin URL.
+         */
+        private var isLocalFileFailed = false
         private val defaultImageView: LibxFrescoImageView?
         private val loadingView: ProgressBar?
         val imageShowLimitView: View?
@@ -222,29 +280,52 @@
         }
 
 
+        /**
+         * Prefers the local file as a URI. An empty path, one FrescoUriParse cannot turn into a
+         * URI, or a file that already failed falls back to the origin URL of fid.
+         */
+        private fun resolveLoadUrl(info: MDImageBrowserInfo): String {
+            isLocalSource = false
+            if (!isLocalFileFailed && !TextUtils.isEmpty(info.localPath)) {
+                val uri: Uri? = FrescoUriParse.filePathToUri(info.localPath)
+                if (uri != null) {
+                    isLocalSource = true
+                    return uri.toString()
+                }
+            }
+            return toOriginUrl(info.fid)
+        }
+
+        /**
+         * Loads the photo again if the last load failed, and returns whether a load was started.
+         * The placeholder stays visible under the spinner until the load ends.
+         */
+        fun retryIfFailed(): Boolean {
+            val info = currentInfo
+            // loadPhoto skips a finished info, which would leave the spinner running.
+            if (!isLoadFailed || info == null || info.isFinishLoad) {
+                return false
+            }
+            loadingView?.visibility = View.VISIBLE
+            loadPhoto(info)
+            return true
+        }
+
         @Suppress("DEPRECATION")
         fun loadPhoto(info: MDImageBrowserInfo?) {
+            if (info !== currentInfo) {
+                isLocalFileFailed = false
+            }
             currentInfo = info
+            // Cleared before the post, so that a subscriber asking for a retry does not start a
+            // second load.
+            isLoadFailed = false
             // Posts an update before any load starts, whether or not a load follows.
             BusUtils.post(PhotoUpdateEvent())
             // An info already marked finished skips the load, and the page keeps whatever it
             // shows.
-            if (null != currentInfo && !currentInfo!!.isFinishLoad) {
-                val url = currentInfo?.fid
-                var loadUrl: String
-                // Prefers the local file as a URI. An empty path, or one FrescoUriParse cannot
-                // turn into a URI, falls back to the origin URL of fid.
-                if (TextUtils.isEmpty(currentInfo?.localPath)) {
-                    loadUrl = toOriginUrl(url)
-                } else {
-                    val uri: Uri? = FrescoUriParse.filePathToUri(currentInfo?.localPath)
-                    loadUrl = if (CheckUtils.isNull(uri)) {
-                        toOriginUrl(url)
-                    } else {
-                        uri.toString()
-                    }
-                }
-                photoView?.setPhotoUri(Uri.parse(loadUrl), this)
+            if (null != info && !info.isFinishLoad) {
+                photoView?.setPhotoUri(Uri.parse(resolveLoadUrl(info)), this)
             }
         }
 
@@ -259,6 +340,7 @@
                 return
             }
             photoView!!.isSelected = true
+            isLoadFailed = false
             loadingView!!.visibility = View.GONE
             defaultImageView!!.visibility = View.GONE
             if (!CheckUtils.isNull(currentInfo)) {
@@ -273,6 +355,11 @@
         override fun onImageLoadFail(url: String?, throwable: Throwable?) {
             AppLogger.d("imageBrowser image Fail url = $url")
             ToastUtil.showToastRes(R.string.image_filter_pic_load_fail)
+            isLoadFailed = true
+            // Without a fid there is no origin image, so a retry has to use the file again.
+            if (isLocalSource && !TextUtils.isEmpty(currentInfo?.fid)) {
+                isLocalFileFailed = true
+            }
             // A failure leaves currentInfo unfinished, and the placeholder shows in place of the
             // spinner.
             if (!CheckUtils.isNull(defaultImageView)) {
